Requests run through the shared filter fail whenever the response carries no data, even if the server reports success with the success code. That makes the filter unusable for endpoints that only confirm an action and have nothing to return: a completed action looks like an error to the caller. A data source should be able to say, per request, that missing data is acceptable, and then receive the successful response as it came. This should work through both existing entry points and when filtering a response directly. Calls that do not ask for it must behave exactly as they do now.

The filter in m demands four things before it returns a body: resp is not null, resp.success is true, resp.code equals BusinessCode.Success.code, and resp.data is not null. The first three describe whether the server did what was asked. The fourth is a claim about the shape of the answer, and it only holds for endpoints that have something to send back. For an endpoint that merely acknowledges an action, null data is a normal answer, yet the condition puts it on the same path as a business failure.

The consequence reaches the caller through b, which wraps the request and the filter in runCatching, so whatever m throws becomes a failed Result. A caller holding that Result is told the request failed although the server accepted it, and may well offer the user a retry of something already done. Nothing in the present signatures lets the caller say otherwise, since b and execute take only the request lambda and m takes only the response.

Whether data is optional depends on the endpoint, so the choice belongs to the call. The alternative the class itself suggests is to tie it to the instance, through the type number or through b, which already holds per-type state. I reject that because one data source probably talks to several endpoints, some with a payload and some without, and an instance-wide setting would loosen the check for all of them. Dropping the null check altogether is worse: callers that read data after a success rely on it being there.

The form of the option needs some care in Kotlin. A defaulted parameter placed after mockFunc would break calls that pass the request as a trailing lambda, because that lambda binds to the last parameter. A defaulted parameter placed before it would break calls that pass the lambda positionally inside the parentheses. So b and execute keep their one-argument forms and each gains an overload that takes the Boolean first and the lambda last. The old b simply forwards with false, and the old execute still goes through it. For m there is no lambda, so a trailing parameter defaulting to false is enough, and JvmOverloads keeps the one-argument form available to Java source as well.

Take a status 200 body with success true, the success code and null data. Under the present condition the first three checks are true, resp.data != null is false, and m does not return it, so b yields a failed Result. With the option set to true, the last part becomes false or true, the whole condition holds, m returns that same resp, and b yields a successful Result whose data is null. With the option left out, the last part is false or false, and the outcome is the failure we have today.

The option must not widen anything else. Take a body with success false and null data, with the option on: resp.success is false, so the condition fails before data is considered, and the response is still refused. A 401 is refused as well, because Retrofit gives no body there and resp is null. Empty data is therefore forgiven only when the server has said yes in both of its own fields, and a missing body is never mistaken for a body with missing data.

A caller who opts in takes on one duty, which is that the data of a successful Result may now be null. I want that stated in the documentation of the new b overload, since that is where the choice is made. Two existing comments also need correcting: the one in m saying that all four checks must pass, and the summary at the top of the file, which describes when the body is returned and should mention the exception.

Tests should pin down the null-data success body with the option absent, false and true, through b, execute and m. They should also cover the option being true with success false, with a different business code, and with a 401, all of which must still fail. A body with data present should pass either way. Finally, a call written with a trailing lambda and one with the lambda in parentheses should both still compile against the one-argument forms.

@@ -5,7 +5,8 @@
  * 3, and a reusable Timeline.Window otherwise. Each helper casts b, or this, to the type it needs,
  * so calling a helper on an instance built for another type throws ClassCastException. b and
  * execute run a request lambda through m, which returns the body only when the business result is
- * a success.
+ * a success. A success whose data is null is refused as well, unless the call passes
+ * allowEmptyData as true.
  */
 package com.galveria.vrplay.http.datasource
 
@@ -65,24 +66,42 @@
      * @param mockFunc 请求
      * @return 成功
      */
-    fun <T> b(mockFunc: () -> Response<Resp<T>>): Result<Resp<T>> {
+    fun <T> b(mockFunc: () -> Response<Resp<T>>): Result<Resp<T>> = b(false, mockFunc)
+
+    /**
+     * 抽出通用方法，可接受 data 为空的成功返回
+     *
+     * Meant for endpoints that only confirm an action. With allowEmptyData set, the Resp in a
+     * successful Result may have null data, so the caller must not count on a value there.
+     *
+     * @param allowEmptyData true 时 data 为空也算成功
+     * @param mockFunc 请求
+     * @return 成功
+     */
+    fun <T> b(allowEmptyData: Boolean, mockFunc: () -> Response<Resp<T>>): Result<Resp<T>> {
         // Exceptions from the request or from m() become a failed Result instead of propagating.
         return runCatching {
             // b switches no thread, so mockFunc runs on whatever thread calls b.
             val response = mockFunc.invoke()
-            m(response)
+            m(response, allowEmptyData)
         }
     }
 
     // The same filter, under the name LoginDataSource calls it by.
     fun <T> execute(mockFunc: () -> Response<Resp<T>>) = b(mockFunc)
 
+    // execute with the same choice about null data as the two-argument b.
+    fun <T> execute(allowEmptyData: Boolean, mockFunc: () -> Response<Resp<T>>) =
+        b(allowEmptyData, mockFunc)
+
     /**
      * 对数据进行过滤
      * @param response 结果
+     * @param allowEmptyData true 时 data 为空也算成功，默认 false
      * @return 成功数据
      */
-    fun <T> m(response: Response<Resp<T>>): Resp<T> {
+    @JvmOverloads
+    fun <T> m(response: Response<Resp<T>>, allowEmptyData: Boolean = false): Resp<T> {
         val code = response.code()
         var codeOk = false
         // Only statuses listed in b have their body read. For type 1 these are 200 and 401. Any
@@ -98,9 +117,11 @@
             // Retrofit gives no body for a non-2xx status. On a 401, resp is therefore null, and
             // the code falls through to the fixed 401 message below.
             val resp = response.body()
-            // All four checks must pass. A body with success true and the Success code but null
-            // data still counts as a failure.
-            if (resp != null && resp.success && resp.code == BusinessCode.Success.code && resp.data != null) {
+            // The first three checks always apply. A body with success true and the Success code
+            // but null data counts as a failure unless allowEmptyData is set.
+            if (resp != null && resp.success && resp.code == BusinessCode.Success.code &&
+                (resp.data != null || allowEmptyData)
+            ) {
                 return resp
             }
             // A non-empty server message is preferred. Otherwise the fallback text depends on
